The SMS-login screen requests a new captcha image every time an edit to the phone field produces a valid number, even when the number is the same one the current image was fetched for. Deleting and retyping a digit therefore costs another network round trip and another bitmap decode on the main thread. Overlapping requests are never cancelled either. A slower, older response can be decoded needlessly and can replace the image for the number now typed. Each valid number should cost one captcha fetch, only the newest request should be decoded and shown, and the manual refresh should keep working as today.

Today the phone field has a property-changed callback registered in onCreate. Every time it fires and CommonUtils.isMobile accepts the value, it calls postImageAuthCode. That method builds a fresh Retrofit call, reads the whole response body, and runs BitmapFactory.decodeByteArray inside the success consumer. The chain goes through RxUtils.schedulersTransformer, so that consumer probably runs on the main thread. The phone field is two-way bound in the layout, so this callback sits directly on the typing path. It is the hottest path in the view model.

The callback has no memory of what it asked for. The return value of subscribe is thrown away, so nothing can cancel a request that is still running. Nothing records which number the displayed image belongs to. ObservableField only skips notifications for an identical value. Edits that briefly make the number invalid and then restore it reach postImageAuthCode again with the same number.

Here is a concrete case, assuming isMobile accepts an eleven-digit number such as 13800138000. The user types it and one request goes out. They add a stray digit, making 138001380001, which probably fails isMobile, so nothing is sent. They delete that digit and the value is 13800138000 again. Under the present lines, that last change sends a second request for the same number, reads the body and decodes another bitmap on the main thread. Under the new lines, the callback sees that the image on screen was requested for 13800138000 and is non-null, so it sends nothing.

Now a second case. The user types 13800138000, then at once corrects the last digit to 13800138001. Today both requests run to completion. Both bodies are decoded, and whichever arrives last wins. If the first one is slower, the screen shows a captcha issued for the old number, and the user types a code the server will reject for the new one. Under the new lines, starting the second request disposes the first. Its response is dropped before delivery and is never read or decoded. Only the image for 13800138001 appears.

To do this I keep two private fields. One is the number the current or in-flight captcha was requested for. The other is the Disposable that subscribe returns. postImageAuthCode disposes the previous Disposable if it has not already been disposed. It reads phone.get() once into a local, records that number, and passes the same local to the API call, so the recorded number and the requested number cannot differ. A small private check, isImageAuthCodeCurrent, answers whether the given number matches the recorded one and whether there is either an image on screen or a request still loading. The phone callback only fetches when that check says no.

For the loading test I rely on how RxJava 2 lambda subscribers behave. They mark themselves disposed when they complete or fail. So "not disposed" means "still in flight", and a finished request does not look like it is loading. The response is observed on the main thread and subscribe is also called there. The assignment of the Disposable therefore happens before any result can be delivered, and there is no window where a completed request is stored as if it were still running. Disposing also goes through the observeOn stage, which checks its disposed flag before delivering. A cancelled response never reaches the decode.

Failures need care, or the skip would stick to a bad state. If a request errors, the previous bitmap may still be on screen, possibly for another number, and the recorded number would claim it belongs to the new one. So the error consumer clears the recorded number. The next valid edit then fetches again, as it does today. If the body reads but does not decode, mImageBitmap becomes null. The check already requires a non-null bitmap once loading has ended, so that case also refetches on the next valid edit.

I considered moving the byte read and decode into a map before the scheduling transformer, to take the decode off the main thread entirely. decodeByteArray can return null, and RxJava 2 forbids null from map. The null-bitmap behaviour that the field comment documents would need a wrapper type, which is more than this problem needs. Cutting the number of decodes and dropping stale ones addresses the waste without changing what mImageBitmap holds. I also did not debounce the callback with a timer. A debounce would delay the first captcha for a freshly typed number, while the identity check costs nothing and keeps the first fetch immediate.

The manual refresh in onSendImageAuthCodeClick must keep its meaning. The user taps it because they want a different image for the same number, so it still clears mImgAuthCode and always calls postImageAuthCode without consulting the check. The one difference is that it now also cancels a request still loading, so a double tap yields one decoded image rather than two racing ones. I update its comment to say so. The onCreate comment that says every later valid edit fetches a new image becomes false, so I rewrite it to describe the skip. The postImageAuthCode doc also gains a sentence about cancellation.

Everything callers bind to keeps its name and type, including phone, mImageBitmap, mImgAuthCode and the commands. The new state is private. Startup still fetches a captcha for a valid stored number, because at that point nothing has been recorded and the check returns false. The request parameters, the "smsLogin" purpose and the decode itself are unchanged, so the server sees the same calls, only fewer of them.

A test should pin down several things. Setting the same valid number twice, with an invalid value between, issues one captcha call once the first has succeeded with a decodable image. Setting a second valid number while the first call is pending disposes the first, and only the second response updates mImageBitmap. A failed call followed by re-entering the same number issues a new call. The refresh command issues a call even when the number and image are unchanged.

@@ -61,6 +61,16 @@
      * are not a decodable image.
      */
     public ObservableField<Bitmap> mImageBitmap = new ObservableField<Bitmap>();
+    /**
+     * The phone the shown or loading captcha image was requested for, or null after a failed
+     * request. Lets the phone listener skip a request for a number it already has an image for.
+     */
+    private String mImageAuthCodePhone;
+    /**
+     * The captcha request still in progress, if any. A newer request disposes it so only the
+     * latest image is read, decoded and shown.
+     */
+    private Disposable mImageAuthCodeDisposable;
     public ObservableField<Context> mContext = new ObservableField<Context>();
     /**
      * Holds one of three texts: the initial "get code" string, a countdown such as "42s", or the
@@ -101,12 +111,14 @@
         super.onCreate();
 
         // The listener is registered before the saved phone is set below. A valid stored number
-        // therefore fetches a captcha at startup, and every later edit that produces a valid
-        // number fetches a new one.
+        // therefore fetches a captcha at startup. A later edit that produces a valid number
+        // fetches a new one only when the number differs from the one the shown or loading
+        // image belongs to, so deleting and retyping a digit does not request and decode again.
         phone.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                if(CommonUtils.isMobile(phone.get())){
+                String number = phone.get();
+                if(CommonUtils.isMobile(number) && !isImageAuthCodeCurrent(number)){
                     postImageAuthCode();
                 }
             }
@@ -169,7 +181,8 @@
                 return;
             }
             // The typed captcha belongs to the old image, so it is cleared before a new image is
-            // requested.
+            // requested. An explicit refresh always fetches, even for the same number, and drops
+            // any captcha request still loading.
             mImgAuthCode.set("");
             postImageAuthCode();
         }
@@ -273,12 +286,29 @@
     };
 
     /**
+     * True when the image on screen, or the one still loading, was requested for this number.
+     */
+    private boolean isImageAuthCodeCurrent(String number) {
+        if(!TextUtils.equals(number, mImageAuthCodePhone)){
+            return false;
+        }
+        boolean loading = mImageAuthCodeDisposable != null && !mImageAuthCodeDisposable.isDisposed();
+        return loading || mImageBitmap.get() != null;
+    }
+
+    /**
      * Requests the captcha image for the "smsLogin" purpose and the current phone. The chain is
      * bound to the lifecycle provider, so it is disposed along with the screen, then has its
-     * thread scheduling and error conversion applied.
+     * thread scheduling and error conversion applied. A request still in progress is disposed
+     * first, so its response is never read or decoded.
      */
     private void postImageAuthCode() {
-        RetrofitClient.getInstance().create(ApiService.class).postImageAuthCode("smsLogin",phone.get())
+        if(mImageAuthCodeDisposable != null && !mImageAuthCodeDisposable.isDisposed()){
+            mImageAuthCodeDisposable.dispose();
+        }
+        final String number = phone.get();
+        mImageAuthCodePhone = number;
+        mImageAuthCodeDisposable = RetrofitClient.getInstance().create(ApiService.class).postImageAuthCode("smsLogin",number)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
@@ -304,6 +334,9 @@
                            }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
+                        // The image on screen may belong to an earlier request, so forget the
+                        // number and let the next valid edit fetch again.
+                        mImageAuthCodePhone = null;
                     }
                 }, new Action() {
                     @Override
